The images in the class rows get a height that is worked out a single time, when the adapter is constructed. If the screen width changes later, for example after a rotation or a window resize, the rows take their new width but the images keep the height meant for the old one, so covers look squashed or stretched. An adapter that outlives its activity keeps the wrong height until it is built again. Image height should match the current screen width whenever a row is created or bound. At an unchanged width, rows must look exactly as they do today.

`itemHeight` is a `val` with an initializer, so its expression runs once, during construction of `DevilClassAdapter`. It takes the app screen width, subtracts 33 dp, halves the result and multiplies by 0.61764705. `createViewHolderFinish` then rounds that stored number into the layout params of `ivDevil`. Nothing in `initData` touches the height, so a row keeps whatever it was given when its holder was created, and every later holder gets the same number too.

That is fine as long as the adapter and the screen width live equally long, but they need not. `HomeViewModel` builds its adapter lazily and passes it the application, so the adapter belongs to the view model and not to an activity. A view model normally survives the recreation of its activity on rotation, so the new screen probably receives the old adapter with the old height. `DevilActivity` builds its own adapter with itself as the context, so a recreated activity starts with a fresh value there. It would still go stale if that activity handled configuration changes itself, which I would have to check in the manifest.

Two numbers show the effect. Take the 33 dp margin as 100 px, as the existing comment does. At a width of 1080 px the expression gives 490, then about 302.6, and the image is 303 px high. If the width becomes 1920 px, the present code still applies 303, because the stored value does not move. With the height read afresh, 1920 less 100 halves to 910, which scales to about 562.1, so the image becomes 562 px high. In the other direction, a 540 px window should give 136 px, where the present code again leaves 303.

The first step is to turn `itemHeight` into a property with a getter. Its name, its `Float` type and its formula stay, so any code that reads it still compiles and gets the same number at the same width. The halving still happens before the multiplication by the ratio, which matters because an odd pixel count is probably cut by integer division there. Reordering the arithmetic could shift a row by a pixel for no benefit.

The getter alone repairs every holder created after the width changes, which covers a surviving adapter attached to a new list. It does not repair a holder that already exists and is reused at the new width. So I also want the height checked when a row is bound. Both moments need the same steps, and I put them in one private function, `fitImageHeight`, called from `createViewHolderFinish` and from `initData`. Creation keeps its call, so a new row has its size before any image arrives.

Binding happens far more often than creation, and assigning layout params to a view requests a layout pass. `fitImageHeight` therefore compares the rounded height with the one already in the params and only writes when they differ. At a constant width every bind after creation finds them equal and leaves the view alone, so scrolling gains no extra layout requests. What remains is one width lookup and a little arithmetic per bind, which is small beside the image load in the same method.

In `initData` the call belongs before `loadImage`. An image loader commonly sizes its request from the target view, and a height corrected after the load could leave a bitmap scaled for the old size. I have not checked how `GlideImageLoader` picks its size, but fitting first is right either way. The position tag and `executePendingBindings` are independent of the height and keep their order.

I considered letting the layout do this through `dimensionRatio`, since the params are cast to `ConstraintLayout.LayoutParams` today. That would follow the real row width and need no screen lookup. However, it only works if the width of `ivDevil` is constrained in the right way, and it would base the height on the measured width instead of the screen formula, so rows could change size even where nothing is wrong now. Keeping the formula is the safer step. As only `height` is needed, the function takes a plain `View` and uses its general layout params, which makes the cast and its import unnecessary.

One limit remains. If a window is resized without the activity being recreated, a row that stays on screen and is not rebound keeps its old height until its next bind. Listening for width changes and forcing a refresh from inside the adapter would close that gap, but it would tie the adapter to the list that hosts it. I prefer to correct rows at creation and binding, and to say so in the comments. The file header and the `itemHeight` comment both describe a value computed once, so both have to be rewritten.

A test should hold one adapter instance while the reported width changes. With a 100 px margin it should see 303 for a row created at 1080 px, then 562 for a new row created at 1920 px by the same adapter. Binding the first row again at 1920 px should also move it to 562. A last check should bind twice at the same width and confirm that the second bind does not assign the layout params again.

@@ -1,15 +1,16 @@
 /*
- * Shows class models as rows whose images all get one fixed height, and opens a class detail page
- * in WebActivity when a row is tapped. The image height is computed once from the screen width and
+ * Shows class models as rows whose images all get the same height, and opens a class detail page
+ * in WebActivity when a row is tapped. The image height follows the current screen width. It is
  * applied to each new view holder in createViewHolderFinish, so rows keep their size before their
- * images arrive. initData stores the position in the container tag. The click handler reads that
+ * images arrive. It is checked again in initData, so a row made for another width is corrected
+ * when it is bound. initData also stores the position in the container tag. The click handler reads that
  * tag to pick the model and fill the {id} in the classDetail template.
  */
 package cn.com.wellevia.module.head.ui.adapter
 
 import android.content.Context
 import android.os.Bundle
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.View
 import cn.com.wellevia.R
 import cn.com.wellevia.databinding.ItemHeadDevilClassBinding
 import cn.com.wellevia.module.common.ui.activity.WebActivity
@@ -32,13 +33,17 @@
     /**
      * Half the app screen width after a 33 dp margin, scaled by 0.61764705. A 1080 px screen less
      * a 100 px margin gives 490, then about 302.6, which is rounded to 303 where it is applied.
-     * The value is fixed when the adapter is constructed.
+     * At 1920 px the same margin gives 910, then about 562.1, which is rounded to 562.
+     *
+     * The value is worked out on every read. The adapter can outlive the activity that shows it,
+     * so a value kept from construction could belong to a screen width that no longer applies.
      */
-    val itemHeight =
-        (((ScreenUtils.getAppScreenWidth() - DisplayUtils.dp2px(
-            context,
-            33f
-        )) / 2) * 0.61764705f)
+    val itemHeight: Float
+        get() {
+            val contentWidth =
+                ScreenUtils.getAppScreenWidth() - DisplayUtils.dp2px(context, 33f)
+            return (contentWidth / 2) * 0.61764705f
+        }
 
     fun updateData(data: ArrayList<ClassModel>?) {
         data?.let {
@@ -59,9 +64,7 @@
 
     override fun createViewHolderFinish(binding: ItemHeadDevilClassBinding?) {
         binding?.let {
-            var layoutParams = binding.ivDevil.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.height = itemHeight.roundToInt()
-            binding.ivDevil.layoutParams = layoutParams
+            fitImageHeight(binding.ivDevil)
         }
     }
 
@@ -82,6 +85,9 @@
     override fun initData(binding: ItemHeadDevilClassBinding?, position: Int) {
         binding?.let {
             var classModel = data[position]
+            // The row may have been created at another screen width. Its height is corrected before
+            // the image is requested.
+            fitImageHeight(binding.ivDevil)
             binding.model = classModel
             GlideImageLoader.getInstance()
                 .loadImage(context, binding.ivDevil, classModel.wapCoverImageUrl)
@@ -90,4 +96,18 @@
         }
     }
 
+    /**
+     * Gives the image the height that belongs to the current screen width. Setting layout params
+     * requests a layout pass, so a view that already has the right height is left alone. This
+     * keeps repeated binds cheap while the list scrolls.
+     */
+    private fun fitImageHeight(image: View) {
+        val height = itemHeight.roundToInt()
+        val layoutParams = image.layoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            image.layoutParams = layoutParams
+        }
+    }
+
 }
